A key re-download request always describes the phone with whatever the platform reports at that moment. If the Android version has changed since the key was first downloaded, a caller that kept the earlier release, model and brand has no way to send them. Let callers supply these three values when they build the request. Any value left null or empty should fall back to what the platform reports now. Requests built the way they are today must come out the same, and the operation code and the set of fields sent must not change.

Today the release, model and brand are not inputs to this request at all. The ParametersBean constructor takes vin, deviceId, taUUID and teeUUID from its arguments, then fills system, model and brand straight from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. The outer constructor has the same four parameters, so a caller can choose every identifier but has no say in how the device is described.

That matters for a re-download in particular, because it happens some time after a first download. The release is the value most likely to move in between, since a system update changes it while the phone stays the same. A caller that kept the earlier description can hold it but cannot send it. Whether the server compares the two descriptions still has to be checked; the gap on the client side is there either way.

Timing rules out the simplest fix. The outer constructor creates the bean and calls toString() on it in one expression, and that method returns the result of CryptoHelper.getDKTAHelper().encrypt. By the time a caller holds a KeyReLoadRequest, parameters is already ciphertext. Setters for the three values on the outer class would therefore arrive too late, unless encryption were postponed, and that would alter when the work happens for everyone. The description has to come in through the constructor.

I could add three more String parameters, but then the constructor would take seven strings in a row, and swapping model and brand would compile without complaint. A small nested class, DeviceInfo, holding system, model and brand keeps the three together and gives the new constructor a fifth argument of a distinct type. Three strings still sit side by side in its own constructor, but in one short and obvious place. The existing signatures stay for both the outer class and the public ParametersBean, and each delegates with DeviceInfo.current(). DigitalKeyManager calls the four-argument constructor, so that form has to keep compiling and keep its meaning.

For partial input I want a per-value fallback. A caller may have kept only the release, and sending an empty model because of that would be worse than sending the real one. So DeviceInfo replaces a null or empty value with the matching Build value when it is created. Whitespace is not treated as empty; a value of one space is passed through as given. I leave a null DeviceInfo unsupported: the bean reads its fields directly, so a null there throws a NullPointerException at construction, and a caller with nothing to supply already has the shorter constructor.

Take a phone where Build now reports release 13, model M1 and brand B1, and a caller that remembers release 12. Under the present lines the bean ends up with system 13, model M1 and brand B1 whatever the caller knows. With the new constructor and new DeviceInfo("12", "", null), system is 12, while model and brand fall back to M1 and B1. With the four-argument constructor the result is still 13, M1 and B1.

The delegation must not shift the ordinary path even in odd cases. If Build itself gives an empty or null model, current() passes that value in, the fallback picks the same Build value again, and the bean holds exactly what it holds today. Build is still read immediately before encryption on that path, because current() is evaluated as the argument of the delegating call. For a DeviceInfo made earlier and kept by the caller, the fallback values date from its creation, which the class comment should say.

Nothing in the wire layout needs to move. The bean keeps the same three fields and only their source differs, so the code that writes them out can stay as it is, and operation is still set to 31 in the constructor that does the work. RequestCenter sends the request's toString() result, so it needs no change either. Two comments do need attention: the one on ParametersBean says the Build values are read when the bean is created, which stops being true when a description is supplied, and the file header should say where the three values come from.

A test should pin down the choice of values before encryption is involved. Since parameters is encrypted, comparing ciphertext is probably a poor check, so the useful route is to decrypt in a test set-up or to replace the crypto helper and capture the text it receives. The cases worth having are all three values supplied, only the release supplied, all three empty, and the four-argument constructor matching the Build values. One more should confirm that operation remains 31 through both constructors.

@@ -3,6 +3,7 @@
  * and the Android release, model and brand are written as JSON. That JSON is encrypted through
  * CryptoHelper in the constructor and placed as the quoted parameters value. There is no
  * publicData block, so the operation code is the only value in clear text.
+ * The release, model and brand come from Build unless the caller passes a DeviceInfo.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -27,14 +28,24 @@
     }
 
     public KeyReLoadRequest(String vin, String deviceId, String taUUID, String teeUUID) {
-        operation = "31";
-        // ParametersBean.toString() 返回加密后的字符串
-        parameters = (new KeyReLoadRequest.ParametersBean(vin, deviceId, taUUID, teeUUID)).toString();
+        this(vin, deviceId, taUUID, teeUUID, DeviceInfo.current());
     }
 
     /**
-     * The Build values are read when this bean is created, which the outer constructor does
-     * immediately before encrypting.
+     * Same request, but described by deviceInfo, e.g. with the values kept from the first download.
+     */
+    public KeyReLoadRequest(String vin, String deviceId, String taUUID, String teeUUID,
+                            DeviceInfo deviceInfo) {
+        operation = "31";
+        // ParametersBean.toString() 返回加密后的字符串
+        parameters = (new KeyReLoadRequest.ParametersBean(vin, deviceId, taUUID, teeUUID,
+                deviceInfo)).toString();
+    }
+
+    /**
+     * The release, model and brand are copied from the DeviceInfo when this bean is created, which
+     * the outer constructor does immediately before encrypting. Without a DeviceInfo the Build
+     * values are read at that point.
      */
     public static class ParametersBean {
         private String vin;
@@ -46,13 +57,18 @@
         private String brand;
 
         public ParametersBean(String vin, String deviceId, String taUUID, String teeUUID) {
+            this(vin, deviceId, taUUID, teeUUID, DeviceInfo.current());
+        }
+
+        public ParametersBean(String vin, String deviceId, String taUUID, String teeUUID,
+                              DeviceInfo deviceInfo) {
             this.vin = vin;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            this.system = deviceInfo.system;
+            this.model = deviceInfo.model;
+            this.brand = deviceInfo.brand;
         }
 
         @Override
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Device description sent with the request. A value that is null or empty is replaced by the
+     * one Build reports when this object is created.
+     */
+    public static class DeviceInfo {
+        private final String system;
+        private final String model;
+        private final String brand;
+
+        public DeviceInfo(String system, String model, String brand) {
+            this.system = valueOr(system, Build.VERSION.RELEASE);
+            this.model = valueOr(model, Build.MODEL);
+            this.brand = valueOr(brand, Build.BRAND);
+        }
+
+        public static DeviceInfo current() {
+            return new DeviceInfo(Build.VERSION.RELEASE, Build.MODEL, Build.BRAND);
+        }
+
+        private static String valueOr(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
